A menu click proxy that calls a method reflectively has to be assembled by hand: the caller finds the Method itself and assigns two public fields before the first click. Handlers that have no use for the clicked item cannot be used at all, because the call always passes it and fails on the click.

Let callers create such a proxy from an object and the name of one of its public methods, with an unknown name rejected at creation by an IllegalArgumentException. Handlers without parameters should work, including when the Method is assigned by hand. The handled result must stay as it is.

Mode 0 is only half finished as something to construct. The no-argument constructor sets the mode and leaves the rest to a comment, which tells the caller to fill in listener and target before any click. So each piece of code that wants a reflective handler has to do its own lookup, know the expected parameter list, and remember both assignments. PARAM_TYPES sits in the class as a public constant for that lookup, yet nothing in the constructors uses it.

The second gap is in the dispatch. Both branches of the present code call method.invoke(instance, raw), so exactly one argument is always passed. A handler such as refresh(), which only needs to know that the click happened, cannot be reached this way: reflection rejects the wrong argument count, and the catch block rethrows that unchecked. The author of the handler must add an unused MenuItem parameter just to satisfy the proxy.

I want both things solved together, because looking a handler up by name is where the choice between the two shapes arises. The lookup first asks for a public method taking one MenuItem, using PARAM_TYPES, and only when that is absent asks for one without parameters. Preferring the MenuItem variant matters when a class overloads the name: the richer method gets the item, and the shape the class already documents for mode 0 wins.

The obvious shape for creation would be a third constructor taking an Object and a String. I prefer a static factory. There is already a two-argument constructor taking a MenuItemWrapper and a listener, and a call that passes a literal null as the listener would become ambiguous next to an (Object, String) overload. That is an unlikely call, but a factory avoids the question entirely, and its name also says which kind of proxy comes out. The factory goes through the existing no-argument constructor and fills the same two public fields, so the result is the same kind of object a caller can build by hand today.

Failure timing is the main benefit of doing the lookup here. If the name is misspelled, say "refesh" on a class that only has refresh(), the factory throws an IllegalArgumentException naming the method and the class, with the NoSuchMethodException as its cause. The mistake shows up where the proxy is created, not when somebody touches the menu. I make no attempt to reach non-public methods: getMethod finds public ones only, and that is a sensible contract for a handler chosen by name. A public method on a class that is not itself accessible can still be found and then refused on invocation; that goes through the existing catch as any invocation failure does.

In the dispatch I pick the call by the method's parameter count: zero parameters means invoking with the instance alone, anything else still gets raw. A hand-assigned Method with two parameters therefore keeps failing on the click as it does now. The whole expression stays inside the try, so a target that was never set also still ends in the same catch and not in a bare NullPointerException.

The return rule has to survive the merge of the two branches. Today a method declared boolean decides the result and everything else counts as handled. The new return expression checks the declared type first and unboxes the result only for boolean.class, so a void method, whose result is null, never reaches the cast. A method declared with the boxed Boolean still counts as handled whatever it returns, exactly as before.

Two examples make this concrete. With a Method for onSave(MenuItem) that is declared boolean and returns false, the present lines return false and the new lines return false too. With a Method for a void refresh(), the present lines skip the boolean branch, pass one argument to a method that takes none, and end in an unchecked exception; the new lines call it with no arguments and return true.

Tests should pin those two cases, plus a no-parameter handler returning false, an overloaded name where the MenuItem variant must be the one called, and an unknown name failing at creation. One test should also assign listener and target by hand, since that path remains supported. The comments on target, on PARAM_TYPES and on the no-argument constructor all need to change as well, because they describe a single accepted method shape and a single way of setting up mode 0.

@@ -8,21 +8,23 @@
 
     // Receiver of the reflective call (mode 0) or the wrapped listener (mode 1)
     public Object listener;
-    // Method to invoke (mode 0) or the menu item wrapper (mode 1)
+    // Method to invoke, taking one MenuItem or nothing (mode 0), or the menu item wrapper
+    // (mode 1)
     public Object target;
     /**
      * 0 means reflective dispatch; 1 means forwarding to a wrapped listener.
      */
     public final byte mode;
 
-    // Parameter types used in reflection calls
+    // Parameter types of a reflective handler that receives the clicked item; a handler may also
+    // have no parameters
     public static final Class<?>[] PARAM_TYPES = new Class<?>[]{
             MenuItem.class,
     };
 
     /**
-     * Mode 0: the caller must set listener and target (a Method taking one MenuItem) before any
-     * click.
+     * Mode 0: the caller must set listener and target (a Method taking one MenuItem or nothing)
+     * before any click. {@link #forMethod} does both from a method name.
      */
     public MenuItemClickProxy() {
         this.mode = 0;
@@ -42,6 +44,33 @@
     }
 
     /**
+     * Creates a mode 0 proxy that calls the receiver's public method of the given name.
+     *
+     * @throws IllegalArgumentException if no such method takes one MenuItem or nothing
+     */
+    public static MenuItemClickProxy forMethod(Object receiver, String methodName) {
+        MenuItemClickProxy proxy = new MenuItemClickProxy();
+        proxy.listener = receiver;
+        proxy.target = findHandler(receiver.getClass(), methodName);
+        return proxy;
+    }
+
+    // Prefers the method that takes the clicked item over the one without parameters.
+    private static Method findHandler(Class<?> owner, String methodName) {
+        try {
+            return owner.getMethod(methodName, PARAM_TYPES);
+        } catch (NoSuchMethodException ignored) {
+            // Only a method without parameters can match now.
+        }
+        try {
+            return owner.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + methodName
+                    + " taking one MenuItem or nothing in " + owner.getName(), e);
+        }
+    }
+
+    /**
      * Dispatches the callback either via reflection (mode 0) or by delegating
      * to a wrapped {@link MenuItem.OnMenuItemClickListener} (any other mode).
      *
@@ -55,13 +84,13 @@
                 Object instance =  listener;
                 Method method =  (Method) target;
                 try {
+                    // A method without parameters is called without the clicked item.
+                    Object result = method.getParameterTypes().length == 0
+                            ? method.invoke(instance)
+                            : method.invoke(instance, raw);
                     // A method that returns boolean decides whether the click is handled; any
                     // other return type counts as handled.
-                    if (method.getReturnType() == boolean.class) {
-                        return (boolean) method.invoke(instance, raw);
-                    }
-                    method.invoke(instance, raw);
-                    return true;
+                    return method.getReturnType() != boolean.class || (boolean) result;
                 } catch (Exception e) {
                     // Invocation failures, including exceptions thrown by the target, are rethrown
                     // unchecked.
